The resize overlay accepts a set of predefined scales through setScaleTable, but nothing ever comes of them: the values are stored and the user sees no trace of them. The only way to reach a particular height is to drag until it looks right, which is hard to repeat. When scales have been supplied, the overlay should offer each one as a button labelled with its percentage of the default height, and a tap should apply and save that height like a finished drag. Heights stay within the limits dragging obeys. Without scales, nothing changes.

The gap sits in setScaleTable. It copies the caller's array into scaleTable, and for each entry it compares the value with 1 in three branches that are all empty. The comment above the field says the scales are meant for predefined scale buttons, yet onDraw draws only the input area, the default button and the done button. So the class has an entry point for presets, and a caller who uses it gets nothing visible.

For the user this means dragging is the only route to a non-default height. The move handling applies the finger's delta to inputHeight, so the result depends on where the finger stops. With the numbers in the existing comment, an inputHeight of 600, a lastTouchY of 900 and a touchY of 880 give 620, and 619 or 622 are just as easy to hit. Someone who wants ninety percent of the default has to guess.

I want the stored scales to become real buttons, and I want a tap to end in the same state as a drag. The listener already has onFinishResize for that, and the description at the top of the class says the default listener writes the result into Configs, resizes the view, saves the layout and reloads the keyboard. Setting inputHeight and reporting through onFinishResize reuses all of it, so no new callback is needed and no existing implementation of ResizeListener has to grow a method.

A drag reports onStartResize before it reports onFinishResize. A tap on a preset should keep that pairing, because a custom listener may prepare something in the first call and release it in the second. I report both on release and nothing on touch down, because a press that slides off the button must not leave a listener with a start and no finish.

A scale needs a clear meaning. I take it as a factor of fullHeight, so 1 is the default height and the percentage on the button describes the whole input view. Reading it as the keyboard-only factor in Configs would make the label disagree with what the user sees, since the scaled part is probably only a portion of the band.

The result goes through minHeight and maxHeight, the same limits that bound a drag. Suppose fullHeight is 700 with limits 560 and 840. An entry of 0.9 selects 630, inside the range. An entry of 1.5 would ask for 1050 and gets 840 instead. Today both entries only land in the array, and no touch anywhere turns either into a height.

The label is computed from the height that will actually be applied and not from the raw scale. With those numbers 0.9 reads 90% and 1.5 reads 120%, so a button never promises more than it delivers. Two excessive entries can then carry the same label, which I accept because they really do the same thing. I prefer that to dropping entries silently, as the caller would then see fewer buttons than scales.

Placement is the awkward part. The band already holds two handles and two buttons, so another row inside it would crowd them. I put the row just above the band, 20 pixels clear of its top edge, with the 40 dp height passed to the same conversion helper. Three scales on a 1080 pixel wide view give buttons 288 wide with 20 pixel gaps, a row of 904 starting at 88. Five give 172 each and a row of 940 starting at 70.

I considered storing a rect per preset, in the manner of defaultRect and doneRect, but those must be laid out again after every change of height or offset. Computing the preset rect from the current band position whenever it is drawn or tested avoids that and cannot go stale during a drag. The cost is a few small objects per frame while the overlay is open, which is modest for a screen the user visits briefly.

On touch down the presets are tested after the default and done buttons and before the resize handle. The order matters because the resize touch area probably reaches well above the band's top edge, and testing it first would turn a tap on a preset into a drag. Touches in the gaps between buttons, or directly on the handle, still go on to the resize test. With no table or an empty one the search returns -1, and the order is exactly the present one.

A pressed preset behaves like the other two buttons: sliding off releases it, and lifting elsewhere does nothing. I also request a redraw at that moment so the pressed colour disappears at once. The pressed index is cleared on every touch down, so a gesture that ends abnormally cannot leak into the next one.

setScaleTable itself keeps its contract: it still copies the array and still throws on a null table. The empty comparisons go, since the labels and the limits cover every case. It now clears the pressed index, because an index into the old table may not exist in the new one, and asks for a redraw so that a table supplied while the overlay is showing appears immediately. An empty table removes the row. LatinIME calls setLatinIme and then reloadLayout, and I know of no caller there that supplies scales, so the present overlay keeps its look until someone does.

Two limits remain. A very long table squeezes the buttons until the labels no longer fit, so callers should pass a handful of scales. On a short display the row could come close to the top edge, which still has to be checked in landscape. The descriptive comments also have to follow: the class description counts four modes and the touch comment lists four targets, and both become wrong with presets present.

A test should supply 0.9, 1 and 1.5, tap the centre of each button, and check that inputHeight becomes 0.9 of fullHeight, then fullHeight, then maxHeight, with one start and one finish reported per tap and bottomOffset untouched. It should also press a preset, slide away and lift, expecting no change and no callbacks. Finally, with no table set, a touch at the same spot above the band should do what it does now. LatinIMETest already works from getInputTopY and the centre of doneRect, so these cases fit its approach.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay that draws the IME input area as a translucent band with a resize handle, a
  * move handle and two buttons, and lets the user drag to change the keyboard height or lift it
- * above the window bottom. setLatinIme must run before the view is measured, drawn or touched,
- * because initialize reads the screen height from the ime and creates the paint and button rects.
- * onTouchEvent picks one of four modes on ACTION_DOWN, clamps height or offset on each MOVE and on
- * UP, and reports through the listener. The default listener writes the result into the shared
+ * above the window bottom. Scales given to setScaleTable add a row of preset buttons above the
+ * band, each of which picks a height with one tap. setLatinIme must run before the view is
+ * measured, drawn or touched, because initialize reads the screen height from the ime and creates
+ * the paint and button rects. onTouchEvent picks one of five modes on ACTION_DOWN, clamps height
+ * or offset on each MOVE and on UP, and reports through the listener. The default listener writes
+ * the result into the shared
  * Configs fields, resizes this view, saves the layout and reloads the keyboard.
  */
 package cn.vellavio.keyboard.resize;
@@ -442,6 +444,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawInputArea(canvas);
+        // Preset buttons appear only after setScaleTable has supplied scales.
+        if (scaleTable != null) {
+            for (int i = 0; i < scaleTable.length; i++) {
+                drawButton(canvas, i == pressedScaleIndex, getPresetRect(i), getPresetLabel(i));
+            }
+        }
         // Labels are Chinese only when lang equals "zh"; any other language shows the other
         // labels.
         drawButton(canvas, isDefaultPressed, defaultRect, lang.equals("zh") ? "默认高度" : "نورمال");
@@ -473,9 +481,10 @@
         float touchY = event.getY();
 
         switch (action) {
-            // Priority on touch down is default button, done button, resize handle, then move
-            // handle; a touch outside all four enters no mode but is still consumed.
+            // Priority on touch down is default button, done button, preset buttons, resize handle,
+            // then move handle; a touch outside all of them enters no mode but is still consumed.
             case MotionEvent.ACTION_DOWN: {
+                pressedScaleIndex = -1;
                 lastTouchY = touchY;
                 float x = event.getX();
                 float y = event.getY();
@@ -489,6 +498,10 @@
                 } else if (doneRect.contains(x, y)) {
                     isDonePressed = true;
                     invalidate();
+                } else if (findPresetButton(x, y) >= 0) {
+                    // Checked before the resize handle, whose hit box reaches above the band.
+                    pressedScaleIndex = findPresetButton(x, y);
+                    invalidate();
                 } else if (isResizeButtonHit(event)) {
                     isResizingHeight = true;
                     lastTouchY = touchY;
@@ -523,6 +536,11 @@
                     float y = event.getY();
                     if (!doneRect.contains(x, y)) {
                         isDonePressed = false;
+                    }
+                } else if (pressedScaleIndex >= 0) {
+                    if (!getPresetRect(pressedScaleIndex).contains(touchX, touchY)) {
+                        pressedScaleIndex = -1;
+                        invalidate();
                     }
                 } else if (isResizingHeight) {
                     // Dragging up lowers touchY and grows the band; e.g. inputHeight 600,
@@ -584,6 +602,19 @@
                     }
                     layoutDoneButton();
                     invalidate();
+                } else if (pressedScaleIndex >= 0) {
+                    // Only the height changes; bottomOffset keeps the band where the user moved it.
+                    inputHeight = getPresetHeight(pressedScaleIndex);
+                    pressedScaleIndex = -1;
+                    if (listener != null) {
+                        // Reported as a complete resize, so the listener gets the same pair of
+                        // calls as for a drag and saves the layout.
+                        listener.onStartResize();
+                        listener.onFinishResize();
+                    }
+                    layoutDefaultButton();
+                    layoutDoneButton();
+                    invalidate();
                 } else if (isResizingHeight) {
                     // Applies the last delta since the final MOVE with the same clamp.
                     float newHeight = inputHeight + lastTouchY - touchY;
@@ -640,22 +671,76 @@
         initialize();
     }
 
-    // for store set of scale used for predefined scale buttons
+    // for store set of scale used for predefined scale buttons, null or empty shows no buttons
     public float[] scaleTable;
 
+    // index into scaleTable of the pressed preset button, -1 when none is pressed
+    public int pressedScaleIndex = -1;
+
+    /**
+     * set the scales offered as preset height buttons above the input area
+     *
+     * @param table scales relative to the default full height, an empty table removes the buttons
+     */
     public void setScaleTable(float[] table) {
         // Copies the array, so later writes to the caller's array do not change scaleTable; a null
         // table throws on table.length.
         scaleTable = new float[table.length];
         for (int i = 0; i < table.length; i++) {
             scaleTable[i] = table[i];
-            if (scaleTable[i] > 1) {
-            } else if (scaleTable[i] == 1) {
-
-            } else {
-
+        }
+        // An index into the previous table may not exist in the new one.
+        pressedScaleIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * the input view height selected by a preset button
+     *
+     * @param index index into scaleTable
+     * @return the height in px, within minHeight..maxHeight
+     */
+    public final float getPresetHeight(int index) {
+        // Same range as a drag, so a scale beyond it selects the nearest allowed height.
+        return Math.max(minHeight, Math.min(maxHeight, fullHeight * scaleTable[index]));
+    }
+
+    public final String getPresetLabel(int index) {
+        // Shows the height that is really applied, e.g. a scale of 1.5 limited to 1.2 reads 120%.
+        return Math.round(getPresetHeight(index) * 100 / fullHeight) + "%";
+    }
+
+    public final RectF getPresetRect(int index) {
+        int count = scaleTable.length;
+        int gap = 20;
+        // Buttons share the width between the 70 px margins but never get wider than the default
+        // button; e.g. 1080 px gives 288 px each for three scales and 172 px each for five.
+        float w = Math.min(getWidth() * (2 / 6f) * 0.8f,
+                (getWidth() - 70 * 2 - gap * (count - 1)) / (float) count);
+        float rowWidth = w * count + gap * (count - 1);
+        RectF rect = new RectF();
+        rect.left = (getWidth() - rowWidth) / 2 + index * (w + gap);
+        rect.right = rect.left + w;
+        // Computed from the current band top, so the row follows every height and offset change.
+        rect.bottom = getInputTopY() - gap;
+        rect.top = rect.bottom - DimenUtils.dpToPx(getContext(), 40f);
+        return rect;
+    }
+
+    /**
+     * find the preset button at a position in view coordinates
+     *
+     * @return index into scaleTable, or -1 if no preset button is hit
+     */
+    public final int findPresetButton(float x, float y) {
+        if (scaleTable != null) {
+            for (int i = 0; i < scaleTable.length; i++) {
+                if (getPresetRect(i).contains(x, y)) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
 }
